A BoundingBox can be built and read today, but it cannot answer the question it exists for: whether a position lies inside it, or whether two boxes share any area. Callers have to compare corner values themselves, and the obvious comparison fails for a box that crosses the antimeridian, where the southwest longitude is greater than the northeast one.

Please let callers test `position in box`, call `intersects` with another box, and read `crossesAntimeridian`. Edges should count as inside, and mixed dimensions should compare on the axes both sides have. Existing construction, iteration and accessors must behave as before.

The class holds one flat DoubleArray, with the southwest values in the first half and the northeast values in the second half. The `southwest` and `northeast` getters slice those halves out and wrap each in a Position. That is enough for reading a box, but nothing here interprets the two corners as an area. Any caller who wants to know whether a point falls inside has to take the corners apart and write the comparison again.

The comparison most people would write is wrong for one legitimate kind of box. Take the coordinates 170, -10, -170, 10, a box twenty degrees wide around the antimeridian. A caller who checks the position (175, 0) with west <= x and x <= east finds that 170 <= 175 is true but 175 <= -170 is false, so the point is reported as outside. The class comment only points to the specification's section on antimeridian cutting and does not say how a box with its west value above its east value should be read.

There is also a trap in the type itself. BoundingBox is an Iterable<Double>, so the standard library already gives it an `in` operator for Double, which searches the stored values. For a box of -10, -5, 10, 5, the expression `10.0 in box` is true because 10.0 is one of the four numbers, and `0.0 in box` is false even though zero lies well within both ranges. That behaviour follows from the iterator and has to stay, but it shows why a proper test for positions is worth having.

I want three public members: `contains` for a Position, declared as an operator so that `in` works, `intersects` for another box, and `crossesAntimeridian`. The member `contains` takes a Position, so an expression with a Double still resolves to the library function. I will state the difference in the comment on `iterator`, since that is where the Double meaning comes from.

For longitude, the rule is that a box runs eastwards from its southwest corner to its northeast corner. If west is not greater than east, a value is inside when it lies between them. If west is greater than east, the value is inside when it is at least west or at most east. This needs no constant for 180 degrees. With the box 170, -10, -170, 10 and the position (175, 0), 175 >= 170 holds, the latitude 0 lies between -10 and 10, and the result is true. The position (0, 0) satisfies neither longitude condition, so it is outside.

Overlap can be built on the same longitude rule rather than on a separate table of cases. Two eastward ranges overlap exactly when the start of one lies in the other. For the crossing box above and a box of 160, -5, 175, 5, the west value 160 is not in the crossing range, but 170 lies between 160 and 175, so the longitudes overlap. The latitudes -10 to 10 and -5 to 5 overlap as well, and `intersects` returns true. A plain corner comparison would reject this pair, because 160 <= -170 is false. When both boxes cross, the larger of the two west values always lies in the other range, so that case needs no special branch.

An alternative is to split a crossing box into two ordinary boxes at 180 and -180 and test each part. That matches how the specification cuts geometries, but it allocates extra boxes for every query and ties the code to degrees. The class comment speaks of an x-first order and mentions longitude and latitude only for geographical coordinates, so I prefer a rule that works on the stored numbers alone.

Not normalising has a consequence that I want to document. The values -180 and 180 name the same meridian, but a box from 170 to 180 does not contain a position stored with longitude -180, and it does not intersect a box from -180 to -170. Silently wrapping values would surprise callers who use projected coordinates, so the comment on `contains` will say that longitudes are compared as stored.

Dimensions can differ, since a box may carry altitude while a position does not. The constructor that takes two positions already cuts both corners to the shorter dimension, so the queries follow the same idea and compare only the axes both sides have. A position with two values in a six-value box is judged by longitude and latitude. A position with altitude in a four-value box has its altitude ignored. Only the first axis may wrap. A box whose latitudes are reversed is malformed, and `contains` returns false for every position in it.

All of this needs the index where the northeast half begins, which is half the array size. Both corner getters work that out inline today, so I will give it a private name and use it in the getters and the new members. It must be a computed property, because it then adds no state next to an array that callers can reach and modify. The slices the getters take are the same as before.

The constructor from two positions keeps whatever order it is given, and that is now significant: a southwest longitude above the northeast one means a crossing box, not a mistake to be swapped. I will say so in its comment. Nothing about validation changes, so the tests that build boxes from four doubles or from two positions keep constructing the same objects. If the project keeps a recorded listing of its public API, that probably needs the three new members, which still has to be checked.

Tests should pin down an ordinary box with points inside, on an edge, on a corner and outside on each axis. They should repeat this for a crossing box, with points on both sides of the antimeridian and one at longitude zero. For `intersects`, I want disjoint, touching and nested boxes, one crossing box against an ordinary one in both call orders, and two crossing boxes. Mixed dimensions need one case for each direction. Finally, a test that `10.0 in box` still finds a stored value guards the existing Iterable behaviour.

@@ -25,6 +25,10 @@
  *
  * For information about how the antimeridian is handled, see
  * [Antimeridian Cutting](https://www.rfc-editor.org/rfc/rfc7946#section-5.2).
+ *
+ * A box whose [southwest] longitude is greater than its [northeast] longitude crosses the
+ * antimeridian, see [crossesAntimeridian]. [contains] and [intersects] read every box as running
+ * eastwards from [southwest] to [northeast].
  */
 @Serializable(BoundingBoxSerializer::class)
 public class BoundingBox(public val coordinates: DoubleArray) : Iterable<Double> {
@@ -40,8 +44,17 @@
     }
 
     /**
+     * The number of values per corner, which is also the index of the first northeast value.
+     */
+    private val dimension: Int
+        get() = coordinates.size / 2
+
+    /**
      * Both corners are cut to the shorter dimension so the halves stay equal. A 3-value southwest
      * with a 2-value northeast gives [sw0, sw1, ne0, ne1], and the southwest altitude is dropped.
+     *
+     * The corners are never swapped, so a southwest longitude greater than the northeast longitude
+     * gives a box that crosses the antimeridian.
      */
     public constructor(
         southwest: Position,
@@ -74,7 +87,7 @@
      * of more than two numbers.
      */
     public val southwest: Position
-        get() = position(coordinates.sliceArray(0 until coordinates.size / 2))
+        get() = position(coordinates.sliceArray(0 until dimension))
 
     /**
      * The northeast coordinates of the bounding box. The coordinate order should follow
@@ -82,7 +95,46 @@
      * of more than two numbers.
      */
     public val northeast: Position
-        get() = position(coordinates.sliceArray(coordinates.size / 2 until coordinates.size))
+        get() = position(coordinates.sliceArray(dimension until coordinates.size))
+
+    /**
+     * Whether the southwest longitude is greater than the northeast longitude. For example,
+     * [170, -10, -170, 10] is a box 20 degrees wide around the antimeridian.
+     */
+    public val crossesAntimeridian: Boolean
+        get() = coordinates[0] > coordinates[dimension]
+
+    /**
+     * Whether [position] lies inside this box or on its edge. Only the axes that both have are
+     * compared, so altitude is ignored if either side lacks it.
+     *
+     * Longitudes are compared as stored: -180 and 180 are not treated as the same value.
+     */
+    public operator fun contains(position: Position): Boolean {
+        val values = position.toList().toDoubleArray()
+        return isBetweenEastwards(values[0], coordinates[0], coordinates[dimension]) &&
+            (1 until minOf(dimension, values.size)).all { axis ->
+                values[axis] in coordinates[axis]..coordinates[dimension + axis]
+            }
+    }
+
+    /**
+     * Whether this box and [other] have at least one point in common, where touching edges count.
+     * Axes and longitudes are compared in the same way as in [contains].
+     */
+    public fun intersects(other: BoundingBox): Boolean {
+        val west = coordinates[0]
+        val otherWest = other.coordinates[0]
+        // Two eastward ranges overlap exactly when one of them starts inside the other.
+        val longitudesOverlap =
+            isBetweenEastwards(otherWest, west, coordinates[dimension]) ||
+                isBetweenEastwards(west, otherWest, other.coordinates[other.dimension])
+        return longitudesOverlap &&
+            (1 until minOf(dimension, other.dimension)).all { axis ->
+                coordinates[axis] <= other.coordinates[other.dimension + axis] &&
+                    other.coordinates[axis] <= coordinates[dimension + axis]
+            }
+    }
 
     /**
      * Uses the content hash to stay consistent with equals.
@@ -91,6 +143,8 @@
 
     /**
      * Yields the flat array in stored order: all southwest values, then all northeast values.
+     * Using `in` with a Double therefore searches these values, while `in` with a [Position] tests
+     * the area of the box.
      */
     override fun iterator(): Iterator<Double> = coordinates.iterator()
 
@@ -99,6 +153,10 @@
     }
 }
 
+/** Whether [x] is met when going eastwards from [west] to [east], both included. */
+private fun isBetweenEastwards(x: Double, west: Double, east: Double): Boolean =
+    if (west > east) x >= west || x <= east else x in west..east
+
 /** A position of any number of values, through Position's public constructors. */
 @OptIn(SensitiveGeoJsonApi::class)
 private fun position(values: DoubleArray): Position =
